When a scene is run from the dashboard, the scenes card only shows a pressed state for a fixed second, and its description is always empty. The user never learns from the card which scene has just run, and one second would be too short to read a name anyway.

Let a caller press the card with the scene's name and a positive duration of its choosing, and have the description carry that name until the press ends. The caller should also be able to find out how long the press has left, so the screen can redraw in time. Plain presses must behave as today.

The card has one piece of feedback after a tap, its pressed state. setPressed stores the flag and zeroes lastTapTime, and isBadged stamps the time on the first query and compares later queries against a literal 1000. Meanwhile getDescription returns an empty string in every state. So the card can say that something was pressed, but not what, and the length of that signal is not open to the caller.

The description is the natural home for the name. It is already part of what the card offers for display, it is blank today, and using it leaves the title alone, which is a fixed label. Whether the tile layout for this card actually draws the description is something I still have to check on the dashboard side; from here I can only make the value correct.

A name without a longer window would be of little use. At one second the text would probably vanish before anyone reads it. The duration therefore has to travel with the name, as part of the same press, and must not become a permanent property of the card. If it were sticky, a plain press after a named one would inherit a long window, which nobody asked for.

That is why I add a separate method, setPressedScene, and keep setPressed(boolean) as it stands for its callers. The dashboard presenter calls setPressed(true) on its entry, and that call has to keep compiling and to keep giving a one-second press with a blank description. Both methods go through a private restartPress that sets the flag, the name, the duration and the cleared timestamp together, so no press can keep a leftover from the one before it.

I considered raising the fixed second for everybody instead. That would be a smaller change, but it would alter how long every existing press lasts, and it would still leave the card silent about the scene. I also considered putting the name into the constructor, but an entry can be pressed again after it has been built, so the name belongs to the press and not to the object.

The second need follows from how expiry works. Nothing in the card announces the end of a press; isBadged notices it only when somebody asks. With a highlight that is a mild matter, but a scene name left on the card after the press is over would be misleading. A screen that shows the name needs to know when to ask again, so I expose the remaining time through getPressedTimeLeft.

The boundary deserves care. The present condition is now - lastTapTime > 1000, so at exactly 1000 milliseconds the card still reports pressed, and only at 1001 does it stop. If the remaining time were plainly duration minus elapsed, a caller waiting exactly that long could redraw at the one moment when isBadged still answers true, and then never redraw again. I therefore count one extra millisecond, so that the value means time until the press has ended, and zero means it is over.

Take a plain press first queried at 10000 on the clock. At 11000 the present lines compare 1000 > 1000, which is false, so the card stays pressed; the new ones compute 1000 + 1 - 1000 = 1, which is not zero, so it stays pressed too. At 11001 the present comparison is 1001 > 1000 and the press ends; the new remainder is 0 and it ends as well. The two agree at every whole millisecond.

Now take a press that names "Good Night" with 4000 milliseconds, first queried at 10000. Today the name has nowhere to go: the description is blank, and by 11500 isBadged answers false because 1500 exceeds 1000. With the new lines, at 11500 there are 2501 milliseconds left, isBadged answers true and the description is "Good Night". At 14001 nothing is left, and the description is blank again even if isBadged has not been asked since.

That last point is why getDescription checks the remaining time and not just the pressed flag. The flag is dropped only inside isBadged, so a screen that happens to read the description first would otherwise show a name whose press has already run out. Going through the same calculation as isBadged means the two cannot follow different rules about when a press ends.

Reading the description or the remaining time does not start the window; only isBadged does, as now. Until that first query, the remaining time is the full duration plus the one millisecond, and the name is already available. The consequence is that a screen which never asks isBadged would keep the name indefinitely. I prefer that to having several getters with a side effect, and it keeps the existing meaning of lastTapTime, where zero says that isBadged has not yet seen the press.

As for inputs, a zero or negative duration makes no sense for a press that is meant to be seen, so setPressedScene rejects it with an IllegalArgumentException. A null name is different: a scene could plausibly lack one, and the press itself is still valid, so it is shown as a blank description. The duration is an int and the sum is done in long, so even the largest value cannot overflow into a press that is over before it starts. An entry built with pressed set to true starts from the field defaults, which means no name and one second.

I leave the clock source alone. Both the stamp and the comparison use System.currentTimeMillis, so a clock set backwards during a press stretches it, and the remaining time grows to match. Switching clocks would be a separate question, and what matters here is that the remaining time and isBadged keep the same view of it. The opening comment and the one above isBadged both promise a fixed second, and the first also promises an empty description, so both need new wording.

A test should pin the boundary for a plain press, with true at 1000 milliseconds and false at 1001, and the same pair for a chosen duration. It should check that the description holds the name before the first isBadged call and is blank once the time is up without isBadged being asked again. It should also cover a named press followed by setPressed(true), which must give a blank description and one second, setPressed(false) clearing the name at once, and the rejected durations. Because the time is read directly from the system, such tests need either short real waits or a way to control the clock.

@@ -1,7 +1,9 @@
 /*
- * Dashboard card for scenes, with a fixed title and icon, no model, a count of 0 and empty
- * description, whose id is the scene id passed in. Its pressed state is reported through isBadged
- * and ends one second after the first query that follows a press; setPressed restarts that window.
+ * Dashboard card for scenes, with a fixed title and icon, no model and a count of 0, whose id is
+ * the scene id passed in. Its pressed state is reported through isBadged and ends a set time after
+ * the first isBadged call that follows a press: one second for setPressed, or the duration given to
+ * setPressedScene. Both restart that window. The description is empty, except that it names the
+ * scene given to setPressedScene until that press ends.
  * Dialogs open ScenesDialogFragment. The three nested FragmentFactory subclasses build the single,
  * create and list action-set fragments from a Bundle.
  */
@@ -28,6 +30,11 @@
 import app.util3.FragmentFactory;
 
 public class ActionSetsEntry extends AbstractCardItem implements AlarmView {
+    /**
+     * How long a press lasts when the caller chooses no duration.
+     */
+    private static final int DEFAULT_PRESSED_MILLIS = 1000;
+
     private final String title;
     private final int sceneId;
     private boolean pressed;
@@ -35,6 +42,14 @@
      * Zero means isBadged has not yet seen the current press.
      */
     private long lastTapTime = 0;
+    /**
+     * How long the current press lasts, counted from lastTapTime.
+     */
+    private int pressedMillis = DEFAULT_PRESSED_MILLIS;
+    /**
+     * Scene named by the current press; empty when the press names none.
+     */
+    private String pressedSceneName = "";
 
     public ActionSetsEntry(int id, boolean clickable, boolean pressed, DataConsumer dataConsumer, Context context, int sceneId) {
         // The same DataConsumer fills both consumer slots and the other slots get null; the title
@@ -58,9 +73,47 @@
     }
 
     public void setPressed(boolean pressed) {
+        // A plain press names no scene and never inherits the duration of an earlier one.
+        restartPress(pressed, "", DEFAULT_PRESSED_MILLIS);
+    }
+
+    /**
+     * Presses the card and lets its description name the scene that was run until the press ends.
+     *
+     * @param sceneName      the name to show, or null to leave the description empty
+     * @param durationMillis how long the press lasts after the first isBadged call; must be positive
+     */
+    public void setPressedScene(String sceneName, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        restartPress(true, sceneName == null ? "" : sceneName, durationMillis);
+    }
+
+    private void restartPress(boolean pressed, String sceneName, int durationMillis) {
         this.pressed = pressed;
-        // Clearing the timestamp restarts the one-second window from the next isBadged call.
+        this.pressedSceneName = sceneName;
+        this.pressedMillis = durationMillis;
+        // Clearing the timestamp restarts the window from the next isBadged call.
         this.lastTapTime = 0L;
+    }
+
+    /**
+     * Milliseconds until the current press has ended, or 0 when the card is not pressed. Nothing
+     * announces the end of a press, so a screen can use this to decide when to redraw the card.
+     * Before the first isBadged call the window has not started and the whole time is left.
+     */
+    public long getPressedTimeLeft() {
+        return pressedTimeLeft(System.currentTimeMillis());
+    }
+
+    private long pressedTimeLeft(long now) {
+        if (!pressed) {
+            return 0;
+        }
+        long elapsed = lastTapTime == 0 ? 0 : now - lastTapTime;
+        // The card is still pressed when exactly pressedMillis have passed, hence the extra one.
+        return Math.max(0, pressedMillis + 1L - elapsed);
     }
 
     @Override
@@ -75,7 +128,9 @@
 
     @Override
     public CharSequence getDescription() {
-        return "";
+        // The time is checked here too, because pressed is only reset once isBadged is asked.
+        // Reading the description does not start the window.
+        return getPressedTimeLeft() > 0 ? pressedSceneName : "";
     }
 
     @Override
@@ -90,7 +145,7 @@
         return sceneId;
     }
 
-    // The pressed state expires one second after it is first queried.
+    // The pressed state expires once pressedMillis have passed since it was first queried here.
     @Override
     public boolean isBadged() {
         if (pressed) {
@@ -98,7 +153,7 @@
             // The first query after a press stamps the time and still reports pressed.
             if (lastTapTime == 0) {
                 lastTapTime = now;
-            } else if (now - lastTapTime > 1000) {
+            } else if (pressedTimeLeft(now) == 0) {
                 pressed = false;
                 lastTapTime = 0;
                 return false;
